Tanks give no visual sign that a shot has landed. A tank with several points of blood keeps looking the same until the killing hit, so the player cannot tell whether bullets are connecting or missing. When a living tank loses blood, its hull and gun should briefly flash with a reddish tint that fades back to normal. Pausing should freeze the fade. Game code should be able to change the flash length and colour, or turn the flash off. Nothing else about movement, aiming, death or scoring should change.

In the LIFE branch, draw moves the tank along its path when running is true. It then works out the gun angle toward the player's centre and draws two regions: the hull, turned to airline.benzier.getAngle(), and the gun turret, turned to anglegun. Both calls draw with whatever colour the SpriteBatch already has, and nothing in the class ever touches that colour. Damage is not dealt inside the class. The play screen lowers tank.blood directly with tank.blood -= bullet.damge, and once blood reaches zero or below it switches the state to DIE. So the tank has no hook that tells it it was hit, and it cannot react to a hit.

Since I can't add a call to the damage path without changing the caller, the tank has to notice damage itself. I'll keep the last blood value seen at draw time. When blood is lower than that on the next draw, a hit has happened since the previous frame. The stored value is set from blood in the constructor, so a new tank never flashes on its first frame. It is refreshed on every LIFE draw, so one hit starts one flash. An increase in blood, such as a heal or a reset, only updates the stored value and starts nothing.

I also considered a method like takeDamage that the screen would call. That would be cleaner in isolation, but the screen, and probably the ground test that sets tank.blood = 0, write the field directly. Either every writer would have to move to the method, or hits that skip it would show no flash. Watching the field works for every way blood goes down today, and no caller has to change.

Timing is the subtle part. The delta argument to draw is not a frame time. The screen adds delta / 10 to tank.time_draw every frame and passes that running total in, and the path update uses it that way. If I used it to count down the flash, the flash's length would depend on that growing running total rather than on real time. The DIE branch already uses Gdx.graphics.getDeltaTime() for its explosion timer, and says so in its comment, so the flash timer will do the same. Like that timer, it only counts down while running is true. During a pause the flash keeps its current strength and picks up where it stopped when play resumes. This matches how the tank's position freezes.

The order inside the LIFE branch matters. First the timer counts down, then the blood drop is checked, then the stored blood is updated. With this order, a hit in a frame resets the timer to the full duration after the countdown step. The tint is therefore drawn at full strength on the first frame after the hit, and is not shortened by one frame's delta.

For the tint, I'll copy the batch's current colour into a private Color field. Copying matters because getColor may hand back the batch's own object. I build the target colour by multiplying the saved colour by the flash colour. Then I blend that target back toward the saved colour by one minus the strength, where strength is the time remaining divided by the duration, capped at 1. Multiplying rather than replacing keeps any alpha or tint the screen may already apply to the batch. The saved colour is put back right after the gun is drawn, so the wreck, the explosion and any later sprites are not affected. Both the hull and the gun are tinted, so the tank reads as one object when it is hit.

The option is two public fields: the flash duration in seconds, defaulting to 0.15, and the flash colour, defaulting to (1, 0.35, 0.35, 1). Setting the duration to 0 turns the effect off. When the duration is not positive, no new flash starts. The flashing test also needs a positive duration. Without that, setting the duration to 0 during a flash would divide by zero when the strength is computed. The colour field is final, but its components can be changed with set, so game code can restyle it without holding a reference that could be swapped out.

For example, take a tank with blood 30 that takes a 10-damage bullet. Blood goes to 20. Today the next draw shows the hull and gun unchanged. With the new lines, the next draw sees 20 < 30 and sets the timer to 0.15. The strength is 1, so on a white batch the hull and gun are drawn with (1, 0.35, 0.35, 1). At about 60 frames a second, the next running frame takes the timer to about 0.133 and the strength to about 0.889. The green and blue channels come out near 1 × 0.111 + 0.35 × 0.889 ≈ 0.42. After about nine frames the timer is at or below zero and the tank is drawn plainly again. A second hit during the fade resets the timer to the full 0.15.

Killing hits are a special case. The play screen sets the state to DIE in the same step that brings blood to zero or below, so the next draw goes to the DIE branch and never runs the detection. The killing hit shows the wreck and explosion as before, with no red flash, which I think is right because the explosion already marks the hit. The DIE branch and update stay as they are. Scoring, isKilled, time_bullet_enemy and the constructor's signature also stay the same.

Besides the logic, the class needs an import of com.badlogic.gdx.graphics.Color. The constructor seeds the stored blood value. The header comment gains a sentence about the flash, so it keeps describing everything draw does. The gun-aiming code, the angle comment and both draw calls keep their arguments. The only new steps around them are saving, tinting and restoring the colour.

A test should pin down several cases. A freshly built tank drawn once leaves the batch colour unchanged. Lowering blood before a running draw causes the hull and gun to be drawn tinted, and the batch colour afterwards equals the colour it had before. Raising blood causes no tint. With the duration set to 0, a drop in blood causes no tint. The timer does not go down across draws with running false. Checking the restored colour after draw is the most important case, because a flash that leaked into the batch would tint every sprite drawn after the tank.

The existing ground test sets blood to 0 and expects the score to be added. That still works: detection only reads blood, and the DIE switch and score happen in the screen just as before.

@@ -3,10 +3,13 @@
  * to the path's heading and draws a gun turret turned toward the player's centre. After death it
  * shows an explosion over its wreck for one second, then leaves the wreck alone. draw both
  * advances movement and renders, so it must run every frame. update only moves a dead tank.
+ * While alive, a drop in blood since the last draw makes the hull and gun flash with a tint that
+ * fades out over hitFlashDuration seconds; the fade pauses when running is false.
  */
 package jallatra.gamenew.chiencohuyenthoai.spaceshooter.enemy;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -31,6 +34,18 @@
     float anglegun;
     public Vector2 vecP, vecG;
     public int score;
+    /**
+     * How long, in seconds, the hull and gun stay tinted after the tank loses blood.
+     * 0 or less turns the hit flash off.
+     */
+    public float hitFlashDuration = 0.15f;
+    /** Tint multiplied into the batch colour at the start of a hit flash; it fades back to none. */
+    public final Color hitFlashColor = new Color(1f, 0.35f, 0.35f, 1f);
+    // blood as seen by the last draw, so a hit made by lowering blood directly can be noticed
+    float lastBlood;
+    float hitFlashTime;
+    private final Color savedColor = new Color();
+    private final Color flashTint = new Color();
     public enum STATEENEMYTANK {
         LIFE,
         DIE
@@ -51,6 +66,7 @@
         this.bullet = bullet;
         this.airline = new AirLineV6(10);
         this.score = MathUtils.random(50,70);
+        this.lastBlood = blood;
 
         this.region = LoadAnimationTextureV6.tankmini;
         width = region.getRegionWidth();
@@ -74,6 +90,17 @@
                     y = airline.benzier.y;
                 }
 
+                // The flash counts down with the global frame delta, because the delta argument
+                // is the path's running time, and only while running, so pausing freezes it.
+                if (running && hitFlashTime > 0) {
+                    hitFlashTime -= Gdx.graphics.getDeltaTime();
+                }
+                // Callers lower blood directly, so a hit shows up here as a drop since last draw.
+                if (blood < lastBlood && hitFlashDuration > 0) {
+                    hitFlashTime = hitFlashDuration;
+                }
+                lastBlood = blood;
+
                 // aim the gun turret at the player's centre
                 vecP.set(player.getX() + player.getWidth() / 2, player.getY() + player.getHeight() / 2);
                 vecG.set(x + 16, y + 11);
@@ -81,9 +108,22 @@
                 // angle() gives degrees counterclockwise from +x, so a player straight above the
                 // gun base gives 90 + 90 = 180.
                 anglegun = vecP.sub(vecG).angle() + 90;
+                boolean flashing = hitFlashTime > 0 && hitFlashDuration > 0;
+                if (flashing) {
+                    // copy, since the batch may hand back its own colour object
+                    savedColor.set(batch.getColor());
+                    float strength = Math.min(1f, hitFlashTime / hitFlashDuration);
+                    // full tint at strength 1, fading back to the batch's own colour at 0
+                    flashTint.set(savedColor).mul(hitFlashColor).lerp(savedColor, 1f - strength);
+                    batch.setColor(flashTint);
+                }
                 batch.draw(region, x, y, region.getRegionWidth() / 2, region.getRegionHeight() / 2, region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
 
                 batch.draw(LoadAnimationTextureV6.guntankmini, 3 + x, y - 7, 8, 28, LoadAnimationTextureV6.guntankmini.getRegionWidth(), LoadAnimationTextureV6.guntankmini.getRegionHeight(), 1, 1, anglegun);
+                if (flashing) {
+                    // put the colour back so nothing drawn after the tank is tinted
+                    batch.setColor(savedColor);
+                }
 
                 break;
             case DIE:
